Every request started with launchOnlyResult that wants a loading dialog gets it the moment the request starts, and the dialog goes away when the request ends. On a fast connection, it only flashes up and disappears, which looks like a glitch. The only alternative today is to turn the dialog off, and then a slow request gives no feedback at all. Let a view model, or a single request, say how long a request may run before the dialog appears. A request that ends sooner should send neither the show nor the dismiss event. Without that setting, everything stays as it is.

The dialog handling in launchOnlyResult is all or nothing. If isShowDialog is true, the coroutine sets loadingChange.showLoadingView to LOADING_TEXT as its first statement, before it reads the token. In the finally block it sets loadingChange.dismissLoadingView to true, and then it invokes finish. Nothing between those two points looks at how long the request takes, so the dialog's lifetime is exactly the request's lifetime, however short that is.

That suits a request that takes a second or two, but not one that is answered almost at once. Take a request that takes 80 ms with isShowDialog left at true. Under the present lines, showLoadingView receives "请求网络中..." at 0 ms and dismissLoadingView receives true at about 80 ms, so the user sees a dialog blink. Passing false for isShowDialog removes the blink, but the same call on a bad connection then runs for several seconds without any sign of activity. The caller cannot know in advance which of the two cases it will get.

What is needed is a grace period: the dialog appears only once the request has already run for a given time. With a grace period of 300 ms, the 80 ms request sends no event at all. A request that takes 900 ms sends the show event at about 300 ms and the dismiss event at about 900 ms. A request that takes 310 ms still shows the dialog for roughly 10 ms. I accept that, because curing it would need a minimum display time, which would hold back the dismissal and finish after the answer has arrived.

The setting belongs in two places. A request may want its own value, so launchOnlyResult takes a dialogDelay parameter in milliseconds. A view model with several requests should not have to repeat it, so the default comes from a protected open property, loadingDialogDelay, which is 0. The isShowLoading overload delegates to the main function without naming a delay, so it picks up the view model's value and needs no parameter of its own. I deliberately leave its signature alone, because it has no default arguments today, and giving it one could make positional calls with a Boolean ambiguous between overloads.

The position of the new parameter matters for source compatibility. View models such as UnsubscribeViewModel and CreateDeliveryFormViewModel already call launchOnlyResult, and those calls must compile unchanged. Putting dialogDelay after isShowDialog keeps every existing positional argument in place. The last parameter today is a Boolean, so no call can be binding a trailing lambda to it, and a Long in last position takes nothing away.

For the wait itself, I start a child coroutine in the scope of the request's own launch block. It calls delay and then shows the dialog. Using the request's scope rather than viewModelScope directly means that cancelling the request also cancels the timer, so a cancelled request cannot bring up a dialog later. The alternative of wrapping the request in a timeout would be wrong here, because a timeout cancels the work, whereas I only want to know that it is still running.

The dismissal must also know whether the dialog was ever shown. Sending dismissLoadingView unconditionally looks harmless, but all requests of a view model share one loadingChange. If a quick request with a delay ends while another request's dialog is up, an unconditional dismiss event would probably close that other dialog. I therefore keep a shown flag per request and send the dismiss event only when the flag is set. The timer and the flag belong together, so a small private inner class, RequestDialog, holds both, and launchOnlyResult only calls show and dismiss on it.

Overlapping requests that have both shown the dialog behave as they do now: the first one to end sends the dismiss event even if the other is still running. That is a separate question about counting requests, and I leave it out, because it would change what callers get without setting anything.

I do not expect a race between the timer and the end of the request. Both coroutines run on the main dispatcher of viewModelScope, so the timer cannot fire in the middle of dismiss. Once dismiss has cancelled the timer, a delay that was about to resume throws a CancellationException instead of reaching the show call. The cancel is also needed for the returned Job: a parent waits for its children, so without it a short request would stay active until the delay had run out.

A delay of 0 or less takes the immediate branch, which sets showLoadingView synchronously without starting a coroutine. The show event therefore still comes before the token is read and before the request starts, and the dismiss event still comes before finish. With isShowDialog false, no RequestDialog is created, so no event is sent whatever the delay is. One thing for subclass authors to keep in mind is initialization order: a view model that starts a request from an init block placed above its override would read 0 and show the dialog at once.

Tests should use a test main dispatcher with virtual time and record the events on loadingChange. They should pin down that the default gives one show event immediately and one dismiss event before finish. They should also cover a request that is shorter than the delay and sends neither event, and a longer one that sends both, in order. Two further cases are worth having: a request cancelled during the delay, which must never show the dialog, and a short delayed request that ends beside one whose dialog is up, which must not send a dismiss event. A view model that overrides loadingDialogDelay should see its value applied through the isShowLoading overload as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import zz.fengyunduo.app.app.utils.HttpHandler
@@ -18,11 +19,18 @@
  * ViewModel with a loading dialog: [launchOnlyResult] runs a request on viewModelScope, shows
  * the screen's loading dialog (loadingChange, observed by the MVVM base screens) while it runs,
  * hands the data of a successful answer (code 1) to success and anything else to error, then
- * calls finish.
+ * calls finish. A delay, set for the whole view model or for one request, keeps the dialog of
+ * a short request from flashing up.
  */
 open class BaseLoadingViewModel : BaseViewModel() {
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
+
+    /**
+     * How many milliseconds a request of this view model runs before its loading dialog shows;
+     * 0 shows it at once. A single request can set its own value with dialogDelay.
+     */
+    protected open val loadingDialogDelay: Long = 0L
 
     inner class UiLoadingChange {
         /** The text to show in the loading dialog. */
@@ -37,16 +45,20 @@
      * @param error gets the failure: the server's code and msg, or a network error
      * @param finish runs last, after success or error (null for nothing)
      * @param isShowDialog shows the loading dialog while the request runs
+     * @param dialogDelay how many milliseconds the request runs before the dialog shows: 0 or
+     * less shows it at once, and a request that ends sooner never shows it
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         finish: (() -> Unit)? = null,
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        dialogDelay: Long = loadingDialogDelay
     ): Job {
         return viewModelScope.launch {
-            if (isShowDialog) loadingChange.showLoadingView.value = LOADING_TEXT
+            val dialog = if (isShowDialog) RequestDialog(this) else null
+            dialog?.show(dialogDelay)
             val token = LoginUtils.getToken()
             try {
                 val response = block()
@@ -63,7 +75,7 @@
             } catch (e: Throwable) {
                 error(toResponseThrowable(e, token == LoginUtils.getToken()))
             } finally {
-                if (isShowDialog) loadingChange.dismissLoadingView.value = true
+                dialog?.dismiss()
                 finish?.invoke()
             }
         }
@@ -86,6 +98,37 @@
         isShowLoading: Boolean
     ): Job = launchOnlyResult(block, success, error, null, isShowLoading)
 
+    /**
+     * The loading dialog of one request: shown at once or after a delay, and dismissed only if
+     * it was shown, so that a short request leaves the dialog of another one alone.
+     */
+    private inner class RequestDialog(private val scope: CoroutineScope) {
+        private var timer: Job? = null
+        private var shown = false
+
+        fun show(delayMillis: Long) {
+            if (delayMillis <= 0L) {
+                showNow()
+                return
+            }
+            // a child of the request, so cancelling the request stops it too
+            timer = scope.launch {
+                delay(delayMillis)
+                showNow()
+            }
+        }
+
+        fun dismiss() {
+            timer?.cancel()
+            if (shown) loadingChange.dismissLoadingView.value = true
+        }
+
+        private fun showNow() {
+            shown = true
+            loadingChange.showLoadingView.value = LOADING_TEXT
+        }
+    }
+
     private fun toResponseThrowable(e: Throwable, sameSession: Boolean): ResponseThrowable {
         if (e is ResponseThrowable) return e
         if (e is HttpException) {
